The 2557 check flow creates an empty voucher for every division account of type 1, 2 or 3, and that set of types is fixed in the code. A deployment that reconciles only some of these types, or an additional one, cannot change this without a rebuild. Make the account types configurable per deployment, including none at all. Unconfigured installations must keep today's three types.

Today loadVouchers selects from pb_ele_account with the literal condition account_type_code in ('1','2','3') plus the division code, and each account that comes back becomes a CheckVoucher. Nothing outside the method can influence which types take part. If a division holds an account of type 2 that the bank does not reconcile, it still gets a voucher on every run, and an account of type 4 never gets one. The choice of types is a matter of local agreement, so it belongs in configuration and not in a query string.

I want a property on this class, placeholderAcctTypes, set through an ordinary setter that takes a comma-separated string such as "1,3". The service is probably wired by a container, where a plain string value is the easiest thing to supply, though how the bean is declared still has to be checked. Changing the loadVouchers signature would be the other route, but it is an override, so the base class and its other implementations would probably have to follow. Filtering the accounts in Java after the query would let the types be narrowed but never extended, since type 4 rows would not have been fetched.

The query gets one question mark per configured type, with the types bound first and admdiv_code last, matching the order of the markers. Binding the values also means that configured text never becomes part of the statement. With the default "1,2,3" the condition reads in (?,?,?) and the parameters are 1, 2, 3 and the division code, which selects the same accounts as the literal list does now. With "1, 3" it reads in (?,?), so a division with one account each of type 1, 2 and 3 yields two vouchers where the present lines yield three.

Spaces around the commas are trimmed and blank entries are skipped, so "1, 3," means the same as "1,3". An empty setting needs its own handling, because an empty in () list is not valid SQL in general. I treat it as a request for no placeholders and return the empty voucher list before any query is made. That is the same result a division without matching accounts already produces through the ListUtils.isNotEmpty check, so the steps that follow should probably cope, but an empty setting deserves one run through the whole flow. The comments that name types 1, 2 and 3 as fixed also have to describe the default instead.

A test should pin the default first: without calling the setter, the bound parameters are 1, 2, 3 and the division code, in that order. It should then cover "1, 3" giving two markers and trimmed values, a single type giving one marker without a stray comma, and an empty string giving an empty list with no call to baseDao. The fields set on each voucher are not affected, so acct_type and account_no still come straight from the account row.

@@ -2,7 +2,8 @@
  * Implements the 2557 variant of the nontax check flow, grouped by bank account rather than pay
  * mode. loadDetails reads unchecked rows from the nt_view_check_2557 view for one division and
  * date. When it finds any, it flags the source rows in nt_payable_voucher and nt_interline_receive
- * as checked. loadVouchers builds one placeholder voucher per division account of type 1, 2 or 3,
+ * as checked. loadVouchers builds one placeholder voucher per division account of a configured type
+ * (1, 2 or 3 by default),
  * and compareVoucher saves and appends the placeholders whose account type and number are not yet
  * covered. createCheck in the base class drives these hooks in that order, and cancelCheck resets
  * both flags for cancelled batches.
@@ -25,6 +26,27 @@
 import java.util.Set;
 
 public class NontaxCheck2557Impl extends NontaxCheckServiceImpl {
+
+	// Account types that get a placeholder voucher when no check detail covers the account.
+	private List<String> placeholderAcctTypes = splitAcctTypes("1,2,3");
+
+	/**
+	 * Sets the account types as a comma-separated list, for example "1,3". An empty string turns
+	 * placeholder vouchers off.
+	 */
+	public void setPlaceholderAcctTypes(String acctTypes) {
+		this.placeholderAcctTypes = splitAcctTypes(acctTypes);
+	}
+
+	private static List<String> splitAcctTypes(String acctTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String type : acctTypes.split(",")){
+			if (type.trim().length() > 0){
+				types.add(type.trim());
+			}
+		}
+		return types;
+	}
 
 	@Override
 	public List<CheckDetail> loadDetails(Session sc, String admdiv_code, String vt_code, String date) {
@@ -55,11 +77,21 @@
 	public List<CheckVoucher> loadVouchers(Session sc, String admdiv_code, String vt_code, String date) {
 		
 		List<CheckVoucher> vouchers = new ArrayList<CheckVoucher>();
-		// Every account of type 1, 2 or 3 in the division becomes a candidate voucher, whether or
-		// not any detail refers to it.
-		String sql = "select * from pb_ele_account where account_type_code in ('1','2','3') and admdiv_code = ?";
-		Object[] parameters = new Object[]{admdiv_code};
-		List<BankAccount> accounts = baseDao.queryForList(sql, parameters, new ComplexMapper(BankAccount.class));
+		// Without any configured type there is nothing to query, and "in ()" is not valid SQL.
+		if (placeholderAcctTypes.isEmpty()){
+			return vouchers;
+		}
+		StringBuilder marks = new StringBuilder();
+		List<Object> parameters = new ArrayList<Object>();
+		for (String type : placeholderAcctTypes){
+			marks.append(marks.length() == 0 ? "?" : ",?");
+			parameters.add(type);
+		}
+		parameters.add(admdiv_code);
+		// Every account of a configured type in the division becomes a candidate voucher, whether
+		// or not any detail refers to it.
+		String sql = "select * from pb_ele_account where account_type_code in (" + marks + ") and admdiv_code = ?";
+		List<BankAccount> accounts = baseDao.queryForList(sql, parameters.toArray(), new ComplexMapper(BankAccount.class));
 		if (ListUtils.isNotEmpty(accounts)){
 			for (BankAccount ba : accounts){
 				CheckVoucher voucher = new CheckVoucher();
